The doorbell success screen trusts the network details it is given. If the signal strength is absent from the arguments, the screen crashes just after the doorbell has joined Wi-Fi. If the strength is unreadable, or there is no network name, it shows the weakest signal icon as though that had been measured, and a level above the top of the range also shows as weakest. The screen should always open. It should show no signal icon when the level is unknown or the network name is blank, tolerate spaces around the level, and show out-of-range levels as the nearest known one. Levels 0 to 3 with a name keep their icons.

This screen comes at the very end of doorbell setup, when the hard part has already worked. A crash here is worse than its cause deserves, because the user is left believing that setup failed. So I want the screen to treat the network name and the signal level as details that may be missing or odd, and never as something that decides whether it can open at all.

The crash comes from how onCreate and the icon choice fit together. When a bundle is present, onCreate assigns bundle.getString("WIFI_NAME") and bundle.getString("WIFI_STRENGTH") straight to the fields. The one-argument getString returns null when the key is absent, and also when the stored value is not a string. That null replaces whatever the field held, and the icon choice then starts with wifiStrength.equalsIgnoreCase("3"), which throws a NullPointerException while the view is being built.

It is an easy state to reach by accident. SetupConnectingStatusFragment creates this fragment through the plain no-argument constructor, so nothing in the type system demands that the two values be supplied. A sender that stored the level as an int under the same key would compile, and would produce exactly this null. I expect the current sender fills in both strings, but that still has to be checked, and the screen should not rest on it.

The quieter problem is the final else. Anything that is not exactly "3", "2", "1" or "0" gets ic_np_wifi_1_svg, the same icon as a real level of "0". An unreadable strength is therefore presented as a measured weak signal, and someone may move a router or the doorbell because of it. With no arguments bundle at all, the name is the empty string it is initialised to, the strength probably starts out the same way, and the weakest icon appears with no network to belong to.

Two examples show the difference. With the name "Home" and the strength "4", none of the four comparisons match today and the weakest icon appears, although 4 is above the strongest level the screen knows. Under the new code the text parses to 4, is limited to 3, and selects ic_np_wifi_4_svg. With the name "Home" and no strength, today's code throws. The new code reads an empty string, gets the unknown level and makes the icon invisible, while the rest of the screen is built as usual.

For the missing values I use the two-argument getString with an empty string as the default. It covers both the absent key and a value of the wrong type, so the fields can no longer turn null in onCreate. A null check around the comparisons would stop the crash as well, but it would leave wifiName able to be null, and the icon decision now needs the name too. Settling this where the values enter keeps the later code free of repeated checks.

For the level itself I prefer parsing to a longer chain of string comparisons. The chain can only recognise exact texts, so " 2 " falls through to the weakest icon, and it has no way to tell a number that is too high from a word. Once the text is an int, trimming deals with the spaces, NumberFormatException marks what is unreadable, and Math.min with Math.max brings any other number to the nearest end of 0 to 3. An empty string also fails to parse, so the missing case needs no branch of its own.

I use -1 for the unknown level, and it matters that this cannot be mistaken for real input. A strength of "-1" parses correctly and is raised to 0 before it is returned, so it shows the weakest icon, as it does now. Only the catch block returns the unknown marker. A number too large for an int also lands there, which I accept, since such a value says nothing sensible about the signal.

Hiding the icon for an unknown level is a deliberate change of the old fallback, which the present comment states openly. That comment also says the mapping is shared with the earlier setup screens, so those probably still show the weakest icon for odd values. I leave them alone, because the crash and the misleading result belong to this screen, and the icons for 0 to 3 still agree. The wording has to move to the new mapping method and claim agreement for those four levels only, and the description at the top of the class should mention when the icon is hidden.

I make the view INVISIBLE and not GONE. Other views may be positioned relative to the icon, and I would have to check the layout to be certain they are not. INVISIBLE keeps its space, so nothing else can shift. The view is inflated afresh in onCreateView, so there is no earlier hidden state to undo when the level is known. A name made only of spaces is treated as blank, but only for this decision. The stored name itself is not trimmed, because spaces can be a genuine part of a network name.

What callers pass today keeps working. The argument keys stay the same, both values are still strings, and "0" to "3" with a real name select the same four drawables as before. The visible differences are the ones asked for: no crash without a strength, no icon for an unknown level or a blank name, tolerance of surrounding spaces, and the strongest icon for numbers above 3. As a side effect of parsing, a form such as "03" now counts as 3 as well.

Tests should launch the fragment with different arguments and look at the network icon. The important cases are a bundle without WIFI_STRENGTH, no bundle at all, a strength such as "abc", and a blank name with strength "3", all of which should open the screen with the icon invisible. Then " 2 " should select ic_np_wifi_3_svg, "4" should select ic_np_wifi_4_svg, and "-1" should select ic_np_wifi_1_svg while staying visible, which proves the marker does not leak. Finally, the four ordinary levels should be pinned to their present icons.

@@ -1,7 +1,8 @@
 /*
  * Shows the success screen once the doorbell has joined Wi-Fi. onCreate reads the network name and
  * signal level from the arguments, and onCreateView shows them next to a looping green status
- * animation. Done and the back area both go through the activity's back handling. The link text
+ * animation. The signal icon is hidden when the network name is blank or the level is missing or
+ * unreadable. Done and the back area both go through the activity's back handling. The link text
  * opens an address from the string resources in a browser. The static onBack returns the fragment
  * stack to the doorbell settings entry.
  */
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,13 @@
 public class SetupConnectionResultFragment extends Fragment {
 
     private static final String tag = "SetupConnectionResultFragment";
+
+    // Range of signal levels that have an icon, from weakest to strongest.
+    private static final int MIN_SIGNAL_LEVEL = 0;
+    private static final int MAX_SIGNAL_LEVEL = 3;
+    // Stands for a level that is missing or is not a number. It lies outside the range above.
+    private static final int UNKNOWN_SIGNAL_LEVEL = -1;
+
     private Button btnDone;
     private ImageView ivGreen;
     private String wifiName = "";
@@ -52,8 +61,9 @@
 
         bundle = getArguments();
         if (bundle != null) {
-            wifiName = bundle.getString("WIFI_NAME");
-            wifiStrength = bundle.getString("WIFI_STRENGTH");
+            // The defaults keep both fields non-null when a key is absent or holds another type.
+            wifiName = bundle.getString("WIFI_NAME", "");
+            wifiStrength = bundle.getString("WIFI_STRENGTH", "");
         }
     }
 
@@ -122,18 +132,13 @@
         });
 
 
-        // Signal icon mapping shared with the earlier setup screens. "3" down to "0" pick wifi_4
-        // down to wifi_1, and any other value shows wifi_1.
-        if (wifiStrength.equalsIgnoreCase("3")) {
-            ivNetwork.setImageResource(R.drawable.ic_np_wifi_4_svg);
-        } else if (wifiStrength.equalsIgnoreCase("2")) {
-            ivNetwork.setImageResource(R.drawable.ic_np_wifi_3_svg);
-        } else if (wifiStrength.equalsIgnoreCase("1")) {
-            ivNetwork.setImageResource(R.drawable.ic_np_wifi_2_svg);
-        } else if (wifiStrength.equalsIgnoreCase("0")) {
-            ivNetwork.setImageResource(R.drawable.ic_np_wifi_1_svg);
+        // Without a network name or a readable level there is no signal to report, so no icon is
+        // shown. INVISIBLE rather than GONE keeps the icon's space in the layout.
+        int signalLevel = parseSignalLevel(wifiStrength);
+        if (wifiName.trim().isEmpty() || signalLevel == UNKNOWN_SIGNAL_LEVEL) {
+            ivNetwork.setVisibility(View.INVISIBLE);
         } else {
-            ivNetwork.setImageResource(R.drawable.ic_np_wifi_1_svg);
+            ivNetwork.setImageResource(getSignalIcon(signalLevel));
         }
         return view;
     }
@@ -149,6 +154,39 @@
     }
 
     /**
+     * Reads the signal level from its text form. Spaces around the number are ignored, and a number
+     * outside the known range counts as the nearest end of it. Empty or non-numeric text gives
+     * UNKNOWN_SIGNAL_LEVEL.
+     */
+    private static int parseSignalLevel(String strength) {
+        int level;
+        try {
+            level = Integer.parseInt(strength.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIGNAL_LEVEL;
+        }
+        return Math.max(MIN_SIGNAL_LEVEL, Math.min(MAX_SIGNAL_LEVEL, level));
+    }
+
+    /**
+     * Picks the icon for a level from 0 to 3. These four levels have the same icons as on the
+     * earlier setup screens.
+     */
+    @DrawableRes
+    private static int getSignalIcon(int level) {
+        switch (level) {
+            case 3:
+                return R.drawable.ic_np_wifi_4_svg;
+            case 2:
+                return R.drawable.ic_np_wifi_3_svg;
+            case 1:
+                return R.drawable.ic_np_wifi_2_svg;
+            default:
+                return R.drawable.ic_np_wifi_1_svg;
+        }
+    }
+
+    /**
      * Pops every back-stack entry above the one named VideoDoorbellSettingFragment. Flag 0 (not
      * POP_BACK_STACK_INCLUSIVE) leaves that named entry on the stack. If no entry has that name,
      * nothing is popped.
